Five calls in the CICO service send the same client data: the loyalty id, the latitude and the longitude. Each call takes them as loose arguments, as text in the two unified sends and as numbers in the document calls, and every call spells out the header names again. Arguments are easily swapped, and the same position can be written differently between calls. Let callers describe the client once and use that description for all five calls, with one number format. Reject impossible coordinates before any request goes out. Existing calls and the header names sent must stay unchanged.

The service repeats one small contract many times. `sendUnified`, `sendUnifiedV2`, `getFiles`, `getFile` and `fileSearches` all send `x-id-lealtad`, `x-latitud` and `x-longitud`, and each declares three separate parameters for them. Nothing in the code says that these three values belong together or that they describe the same client at the same moment. A flow that sends money and then fetches legal documents has to carry the three values side by side and unpack them correctly at every call.

The types make this worse. In the two unified sends, `id`, `latitude` and `longitude` are all `String`, so any order of the three compiles. In the document calls the coordinates are `Double`, which protects the id but still allows latitude and longitude to trade places. `getFile` has its own trap, because `idFile` and `id` are adjacent strings, and one fills the path while the other becomes the loyalty header.

A concrete case shows the effect. Suppose a caller runs `sendUnified(request, "A1", "-99.1332", "19.4326")`, with the coordinates reversed. Under the present declaration the request goes out with `x-latitud` set to -99.1332 and `x-longitud` set to 19.4326. No latitude can be -99.1332, yet the client side has no point at which that is noticed, and whatever follows depends on how the backend treats the value.

Formatting is the second gap. Because the sends accept text, each caller decides how a coordinate is written. If one of them uses a locale-aware formatter on a device with a comma decimal separator, the send carries "19,4326". `getFiles` takes the `Double` 19.4326, which Retrofit writes as "19.4326" with its default conversion. The same position then reaches the backend in two spellings within one flow.

I want one value that holds the loyalty id and both coordinates, so I introduce `BAMNLocatedClient` with a `String` id and two `Double` coordinates. Its `init` block requires the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0, both ends included. For the reversed example, `BAMNLocatedClient("A1", -99.1332, 19.4326)` throws an `IllegalArgumentException` with the message "Latitude out of range: -99.1332", so no request can be built from it.

The range check does not catch every swap. A position such as latitude 10.0 and longitude 20.0 is still plausible when reversed, and nothing here can tell the difference. What does improve for every position is that the values are put in order in one place instead of at each call, and that the id can no longer be confused with a coordinate, since the types differ. NaN is also rejected, because it fails both comparisons of the range, and so are the infinities.

The obvious place for calls that accept this value would be the interface itself, as functions with bodies. I avoid that because Retrofit implements the interface through a proxy, and `BAMNCICORepository` obtains its `api` from `create(BAMNCICOService::class.java)`. Depending on the Kotlin compiler's JVM default setting, a function with a body may still be an abstract method in the compiled interface. Retrofit would then look for an HTTP annotation on it and fail. Extension functions on `BAMNCICOService` never reach the proxy as methods of their own, so they work with any setting.

Another option is to change the existing parameters, for example by making the send coordinates `Double` or by replacing the three parameters with the new type. The first would break any caller that passes strings today, and the repository probably does. The second would also need Retrofit to split one argument into three headers. Keeping the five declarations with their present parameter types and adding overloads beside them lets callers move over one at a time.

The overloads reuse the names of the calls they delegate to. This resolves cleanly, because Kotlin considers the member first and turns to the extension only when the member does not fit the arguments. Inside the extension `getFiles(client)`, the call `getFiles(client.loyaltyId, client.latitude, client.longitude)` matches the three-parameter member, so there is no recursion. I write the return types out, so that the signatures do not depend on inference through a function of the same name.

For the two sends, the overloads pass `client.latitude.toString()` and `client.longitude.toString()`. That is locale-independent and produces the same text as Retrofit's default conversion of a `Double`. With `BAMNLocatedClient("A1", 19.4326, -99.1332)`, both a send and a document call therefore carry "19.4326" and "-99.1332". This assumes that the client has no custom string converter for `Double`, which is probably true but worth checking where the client is built.

One quirk of `Double.toString` remains: very small magnitudes use scientific notation, so 0.0005 becomes "5.0E-4". The document calls already send it that way, because they take a `Double`. I could write plain decimals in the sends, but then the two groups would disagree again for those values, and agreement is the point. The case only concerns positions within about a hundred metres of the equator or the prime meridian, so I leave it alone.

The header names also deserve a single definition. A misspelled name in one annotation would still compile and would quietly send the value under a header that the backend does not read. Three private constants now hold `x-id-lealtad`, `x-latitud` and `x-longitud`, and because they are `const val` they are valid as annotation arguments. `getMaxAmount` and `getExamSearch` use the loyalty constant too, so the id header has one spelling everywhere. They get no overload, because they send no position and would only discard two thirds of the value.

I deliberately leave the loyalty id unchecked. The declarations show that it is a string but say nothing about its format, so a rule about length or characters would be a guess that could reject valid clients. The coordinates are different, because their limits come from geography and not from this backend. The range exception is raised when the value is created, so callers that adopt it should create it where they can handle a bad position.

Tests should pin down both halves. For the value itself, the limits -90.0, 90.0, -180.0 and 180.0 are accepted, while a latitude of 90.1, a longitude of -180.1 and NaN in either field are rejected. For the calls, a fake `BAMNCICOService` that records its arguments can show that each overload reaches the right member, in particular that the `sendUnifiedV2` overload does not end up in `sendUnified` and that `getFile` keeps `idFile` apart from the loyalty id. A check of the recorded headers on a real Retrofit instance would confirm that the names and the number text match across all five calls.

@@ -4,7 +4,8 @@
  * suspend call makes one HTTP request to a path relative to the base URL. Most calls wrap their
  * body in BAMNRequestModel and return BAMNResponseModel, but getMaxAmount uses the BAMNGeneric
  * pair and fileSearches sends its request unwrapped. The interface holds no state, and callers
- * supply every header value on each call.
+ * supply every header value on each call. The extension functions after the interface fill the
+ * loyalty id and position headers from one BAMNLocatedClient.
  */
 package com.dradatro.basamymoneys.basaui.basaflowcico.domain
 
@@ -33,6 +34,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+private const val HEADER_LOYALTY_ID = "x-id-lealtad"
+private const val HEADER_LATITUDE = "x-latitud"
+private const val HEADER_LONGITUDE = "x-longitud"
+
+/**
+ * The client a request is made for and the position it is made from, in decimal degrees. Creating
+ * one with coordinates that cannot exist throws IllegalArgumentException, so a swapped latitude
+ * and longitude is often caught before any request is sent.
+ */
+data class BAMNLocatedClient(
+    val loyaltyId: String,
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+}
+
 interface BAMNCICOService {
 
     /**
@@ -53,9 +74,9 @@
     @POST("superapp/pagos/dinero-express/v1/envio-unificado")
     suspend fun sendUnified(
         @Body request: BAMNRequestModel<BAMNUnifiedSendRequestModel>,
-        @Header("x-id-lealtad") id: String,
-        @Header("x-latitud") latitude: String,
-        @Header("x-longitud") longitude: String
+        @Header(HEADER_LOYALTY_ID) id: String,
+        @Header(HEADER_LATITUDE) latitude: String,
+        @Header(HEADER_LONGITUDE) longitude: String
     ): BAMNResponseModel<BAMNUnifiedSendResponseModel>
 
     /**
@@ -65,9 +86,9 @@
     @POST("superapp/pagos/dinero-express/v1.1.0/envio-unificado")
     suspend fun sendUnifiedV2(
         @Body request: BAMNRequestModel<BAMNUnifiedSendRequestModel>,
-        @Header("x-id-lealtad") id: String,
-        @Header("x-latitud") latitude: String,
-        @Header("x-longitud") longitude: String
+        @Header(HEADER_LOYALTY_ID) id: String,
+        @Header(HEADER_LATITUDE) latitude: String,
+        @Header(HEADER_LONGITUDE) longitude: String
     ): BAMNResponseModel<BAMNUnifiedSendResponseModel>
 
     /**
@@ -95,13 +116,13 @@
     @POST("superapp/dinero/captacion/cuentas/v2/detalles/busquedas")
     suspend fun getMaxAmount(
         @Body request: BAMNGenericRequest<BAMNMaxAmountRequestModel>,
-        @Header("x-id-lealtad") id: String,
+        @Header(HEADER_LOYALTY_ID) id: String,
     ): BAMNGenericResponse<BAMNMaxAmountResponseModel>
 
     @POST("superapp/pagos/dinero-express/clientes/v1/clientes/cuestionarios/busquedas")
     suspend fun getExamSearch(
         @Body request: BAMNRequestModel<BAMNExamSearchRequestModel>,
-        @Header("x-id-lealtad") id: String,
+        @Header(HEADER_LOYALTY_ID) id: String,
     ): BAMNResponseModel<BAMNExamSearchResponseModel>
 
     /**
@@ -110,9 +131,9 @@
      */
     @GET("superapp/canal/clientes/gestion-expedientes/v1/documentos-legales")
     suspend fun getFiles(
-        @Header("x-id-lealtad") id: String,
-        @Header("x-latitud") latitude: Double,
-        @Header("x-longitud") longitude: Double,
+        @Header(HEADER_LOYALTY_ID) id: String,
+        @Header(HEADER_LATITUDE) latitude: Double,
+        @Header(HEADER_LONGITUDE) longitude: Double,
     ): BAMNResponseModel<BAMNFilesResponse>
 
     /**
@@ -122,9 +143,9 @@
     @GET("superapp/canal/clientes/gestion-expedientes/v1/documentos-legales/{id}/plantilla-base")
     suspend fun getFile(
         @Path("id") idFile: String,
-        @Header("x-id-lealtad") id: String,
-        @Header("x-latitud") latitude: Double,
-        @Header("x-longitud") longitude: Double,
+        @Header(HEADER_LOYALTY_ID) id: String,
+        @Header(HEADER_LATITUDE) latitude: Double,
+        @Header(HEADER_LONGITUDE) longitude: Double,
     ): BAMNResponseModel<BAMNFileBaseResponse>
 
     /**
@@ -134,9 +155,43 @@
     @POST("superapp/canal/clientes/gestion-expedientes/v1/captacion/expedientes/documentos/busquedas")
     suspend fun fileSearches(
         @Body request: BAMNFilesSearchRequest,
-        @Header("x-id-lealtad") id: String,
-        @Header("x-latitud") latitude: Double,
-        @Header("x-longitud") longitude: Double,
+        @Header(HEADER_LOYALTY_ID) id: String,
+        @Header(HEADER_LATITUDE) latitude: Double,
+        @Header(HEADER_LONGITUDE) longitude: Double,
     ): BAMNResponseModel<BAMNFilesSearchResponse>
 
 }
+
+/**
+ * These are extensions and not interface functions with bodies, because Retrofit may treat every
+ * function of the interface as an endpoint. The sends write the coordinates with toString, which
+ * is the same text that the document calls send for a Double.
+ */
+suspend fun BAMNCICOService.sendUnified(
+    request: BAMNRequestModel<BAMNUnifiedSendRequestModel>,
+    client: BAMNLocatedClient
+): BAMNResponseModel<BAMNUnifiedSendResponseModel> =
+    sendUnified(request, client.loyaltyId, client.latitude.toString(), client.longitude.toString())
+
+suspend fun BAMNCICOService.sendUnifiedV2(
+    request: BAMNRequestModel<BAMNUnifiedSendRequestModel>,
+    client: BAMNLocatedClient
+): BAMNResponseModel<BAMNUnifiedSendResponseModel> =
+    sendUnifiedV2(request, client.loyaltyId, client.latitude.toString(), client.longitude.toString())
+
+suspend fun BAMNCICOService.getFiles(
+    client: BAMNLocatedClient
+): BAMNResponseModel<BAMNFilesResponse> =
+    getFiles(client.loyaltyId, client.latitude, client.longitude)
+
+suspend fun BAMNCICOService.getFile(
+    idFile: String,
+    client: BAMNLocatedClient
+): BAMNResponseModel<BAMNFileBaseResponse> =
+    getFile(idFile, client.loyaltyId, client.latitude, client.longitude)
+
+suspend fun BAMNCICOService.fileSearches(
+    request: BAMNFilesSearchRequest,
+    client: BAMNLocatedClient
+): BAMNResponseModel<BAMNFilesSearchResponse> =
+    fileSearches(request, client.loyaltyId, client.latitude, client.longitude)
